When the help dialog closes, the screen that opened it gets no notice, so it cannot resume whatever it held back while help was showing. Let callers optionally ask to be told once the user has closed the dialog. Existing callers must keep working unchanged.

HelpDialogTask takes a context and an image resource, and nothing else can be passed in. When the close handler finds the dialog showing, it calls dialog.dismiss() and stops there. The dialog is a local of the task, so whoever created the task has neither a reference to watch nor a way to supply one. A capture guide is one user of this class, and a screen like that probably wants to restart a preview or a timer once the help is gone.

I will accept an optional Runnable called onClosed through a second, three-argument constructor. The two-argument one delegates to it with null, so a call passing only activity and an image compiles as before and gets the same dialog. The obvious alternative is a platform dismiss listener on the dialog, but that would also fire for a dismissal that did not come from the user. What is wanted here is the user closing the help, and the handler already has the exact spot for that. A Runnable also keeps dialog types out of the caller's code.

The call belongs inside the existing isShowing check, straight after dialog.dismiss(). That order means the callback finds the dialog already gone, so it can safely open another one, and if it throws, the help is still closed. A later press on an already closed dialog fails the check and must not notify again. The callback runs on the thread that handles the click, which I will state next to the constructor because callers will touch views from it.

Take a task built with an image and no callback: closing it dismisses the dialog, today and afterwards. Built with a callback that restarts a preview, closing it dismisses the dialog and then restarts the preview once; today there is no way to express that. A test should pin down three things: the callback has not run while the dialog is still open, it runs exactly once after closing with isShowing() already false, and a null callback closes quietly.

@@ -22,9 +22,18 @@
  public final class HelpDialogTask implements Runnable {
      public final int imageRes;
      public final Context context;
+     private final Runnable onClosed;
+
      public HelpDialogTask(Context context, int imageRes) {
+         this(context, imageRes, null);
+     }
+
+     // onClosed may be null. It runs on the main thread, once per shown dialog, right after the
+     // user has closed it with the close button.
+     public HelpDialogTask(Context context, int imageRes, Runnable onClosed) {
          this.context = context;
          this.imageRes=imageRes;
+         this.onClosed = onClosed;
      }
      public void run() {
          Dialog dialog = new Dialog(context);
@@ -73,6 +82,10 @@
                  // is already closed.
                  if (dialog != null && dialog.isShowing()) {
                      dialog.dismiss();
+                     // Called after dismiss so that the callback may open another dialog.
+                     if (onClosed != null) {
+                         onClosed.run();
+                     }
                  }
              }
          });
